The alarm inbox only asks for another page when the row exactly five from the end is bound. An inbox with fewer than five rows never asks at all, and a list that lands beyond that row without binding it can reach its end with older alarms still unloaded. Please make short inboxes load more, and let alarm rows past that point ask too if no request has been made at the current list length. Ordinary scrolling should request pages as it does now, without a burst of calls near the end, and a short inbox showing only its empty state should stay quiet.

The paging decision in onBindViewHolder is a single equality: position == itemCount - 5. When it holds, the adapter calls activity.loader.next(), and otherwise it does nothing. That is cheap and naturally quiet, because one position in the whole list can satisfy it. It also means that paging depends on one particular row being bound while the list has one particular length.

Two situations break that. With three items the expression gives -2, and no position is ever negative, so the first page is also the last one the user gets. With twenty items the mark is 15. If the list is positioned so that only rows 16 to 19 are bound, none of them equals 15 and nothing is requested, even though the user is looking at the very end. The same happens if rows below the screen disappear: with rows 0 to 9 bound and the count falling from 20 to 12, the mark moves to 7, which is already behind, and binding rows 10 and 11 asks for nothing. The program has a delete action for alarm rows, so a shrinking count is a realistic case.

The obvious fix is to turn the equality into position >= itemCount - 5. I don't want that on its own, because scrolling normally through the end of a twenty-item list would then call next() for rows 15, 16, 17, 18 and 19. The loader may well ignore calls while it is busy, but that still has to be checked, and the adapter should not lean on it for something it can avoid itself. So I keep the item count at which the last request was made, and let rows beyond the mark ask only when the current count differs from it.

I also keep the exact match unconditional. Today, binding the row at the mark asks every time, including when the user scrolls back up and down again, and that is probably what gives a failed load a second chance. If I put the remembered count in front of that row too, a list that comes back from a refresh at the same length would never ask again. The memory therefore only limits the new requests, those from rows past the mark, and the old trigger stays as it is.

Short lists need a similar anchor, since their mark is negative and no exact match exists. The first row takes that role: when the mark is below zero, binding an alarm at position 0 always asks. This matches how a list of exactly five already behaves, where 5 - 5 is 0 and the first row is the trigger. Rows 1 to 3 of a short list then find the count already recorded and stay silent.

The view types matter here. The inbox uses 2000 for an alarm, 2010 for the empty state and 3000 for the footer, and an empty inbox is itself a short list. Without care, showing the empty state would start asking for pages, which is new traffic for nothing. I restrict both new cases to holders that are AlarmItemHolder, so neither the empty state nor a footer beside it can trigger them. The exact match is tested before that restriction, because at present it does not look at the row type and I don't want to narrow it.

Working through the examples: with three alarms, the present condition compares 0, 1 and 2 with -2 and makes no call; afterwards row 0 makes one call and rows 1 and 2 make none, because 3 is already recorded. With twenty alarms bound from 16 upwards, there is no call at present; afterwards row 16 asks once, 20 is recorded, and rows 17 to 19 add nothing. With twenty bound in order from the top, row 15 asks in both versions and the later rows are silent in both.

Some edges remain. If a list is laid out from the bottom, row 19 asks first and row 15 asks again when it is reached, so that path can make two calls; I accept this in exchange for leaving the old trigger alone. A short inbox that is already complete will call next() whenever its first row is rebound, so the loader's handling of a finished list should be confirmed, though a five-item list poses the same question today. The decision still happens only during binding, so a count change that binds no row asks for nothing. I record the count before calling the loader, so that the record is in place whatever next() does.

The activity builds the adapter by passing only itself, so the constructor keeps its shape and the new state stays private. Tests should pin the number of next() calls for three alarms bound in order, for twenty bound in order, for twenty bound only from 16 on, for a count falling from 20 to 12 before rows 10 and 11 bind, and for a lone empty state, which must give zero. One more should rebind the row at the mark and expect a second call, since that is the behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Maps the inbox view types to holders and wires each alarm row's click listeners and impression
  * task on every bind. Binding also drives paging, asking the activity's loader for more as the
- * list nears its end. dispatch rate-limits row actions with the base adapter's request timer.
+ * list nears its end, or at once when the list is short. dispatch rate-limits row actions with the
+ * base adapter's request timer.
  */
 package app.callbacks
 
@@ -18,6 +19,12 @@
  * The alarm inbox: 2000 an alarm row, 2010 the empty state, 3000 the footer.
  */
 class AlarmListAdapter(private val activity: AlarmListActivity) : DiffListAdapter() {
+
+    /**
+     * The item count when the next page was last requested, or -1 before the first request. Keeps
+     * the rows past the load-more mark from each asking again for the same list.
+     */
+    private var lastRequestedItemCount = -1
 
     /**
      * Runs a row action unless another ran less than 500 ms ago.
@@ -53,10 +60,9 @@
     override fun onBindViewHolder(holder: ItemHolder<Any>, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
 
-        // requests the next page when the fifth-last item is bound
-        if (position == itemCount - 5) {
-            // Equality means a list of fewer than 5 items never loads more here; with 20 items,
-            // binding position 15 does.
+        if (shouldRequestNextPage(holder, position)) {
+            // The count is recorded before asking, so it is in place whatever the loader does.
+            lastRequestedItemCount = itemCount
             activity.loader.next()
         }
     }
@@ -69,6 +75,26 @@
         2010 -> ItemHolder<Any>(this, R.layout.holder_alarm_list_empty)
         3000 -> ItemHolder<Any>(this, R.layout.holder_separator_48)
         else -> throw ViewTypeErrors.nothingValueException(null)
+    }
+
+    /**
+     * Whether binding this row should ask for the next page.
+     *
+     * The row at the load-more mark asks on every bind; with 20 items that is position 15. Alarm
+     * rows past the mark ask only if nothing was requested at the current item count, which covers
+     * a list that skipped the mark.
+     */
+    private fun shouldRequestNextPage(holder: ItemHolder<Any>, position: Int): Boolean {
+        val mark = itemCount - LOAD_MORE_DISTANCE
+
+        return when {
+            position == mark -> true
+            // The empty state and the footer never ask on their own account.
+            holder !is AlarmItemHolder -> false
+            // A list too short to have a mark uses its first alarm row instead.
+            mark < 0 && position == 0 -> true
+            else -> position > mark && itemCount != lastRequestedItemCount
+        }
     }
 
     inner class AlarmItemHolder(adapter: AlarmListAdapter) : BindingHolder<Any>(adapter, R.layout.holder_alarm_list) {
@@ -87,4 +113,11 @@
             AlarmImpressionTask(this@AlarmListAdapter, this, alarm).invoke()
         }
     }
+
+    private companion object {
+        /**
+         * How far before the end of the list the load-more mark sits.
+         */
+        const val LOAD_MORE_DISTANCE = 5
+    }
 }
